The scripted "person at the screen" in the multiple update example copes badly with scripts that don't fit the dialog. If a field label matches no row in the field grid, it is skipped silently and the update is accepted without it. An odd-length script crashes with an index error from inside the dialog callback. A window without a field grid fails with a class cast error. The example should reject malformed scripts before the dialog opens and report fields or windows it cannot handle. It is meant to show the feature, and silent or confusing failures defeat that purpose.

The example drives the multiple update dialog through a static `typing` array of label and value pairs, which `act` consumes when the dialog is shown. For each pair, `act` sets `typed` to the value and walks the grid from row 1 until `getValue((short) 1)` is null. It double-clicks each row whose label equals the scripted label, which opens an `AppValueDialog` that then receives `typed`. After all pairs it clicks the accept button.

That loop has three weak spots, and all of them come from the script not matching what is on screen. First, if a label never matches, there is no trace of it. The inner loop simply runs out and the outer loop moves on. A typo such as "Caller Name" instead of "Caller, Name" produces an update that quietly leaves the caller alone, and the printed results look like the dialog ignored the user. Second, `typing[k + 1]` assumes an even length. The script { "Status" } throws ArrayIndexOutOfBoundsException at index 1, and it does so from deep inside the dialog callback rather than where the script is written. Third, the final `else` assumes that every form which is neither a value dialog nor the error box holds an `AppGridView` at `controls[1]`. Any other window ends in a ClassCastException or an index error.

The script is written in `main` in two places, each as an assignment to `typing` followed by `AppMultipleUpdateDataDialog.open(view, selected)`. I want to fold that pair into one private helper that takes the pairs as varargs. It validates them, stores them in `typing` and opens the dialog. Validating at that point means a malformed script fails with an IllegalArgumentException at the call in `main`, naming the field concerned, before any dialog is opened. The helper rejects three things: an odd number of entries, a null or empty label, and a null value. A null value would otherwise reach `controls[1].setText(typed)`. An empty value stays allowed, because the second run deliberately types "" into Description and expects the error box to report it.

I could validate inside `act` instead. But `act` runs as the UI callback, so throwing there hides the cause behind the dialog machinery. Also, `typing` is only ever set in `main`, so checking where it is set is the natural place. The field stays as it is, and a comment says it is set only through the helper.

Missing labels are not a script error in the same sense. Whether a label exists depends on the dialog's grid, which is only known once the dialog is up. So `act` keeps a flag per pair that records whether any row matched. If none did, it prints a line naming the label and the window title from `form.getText()`, which `act` already uses for the error box. I still click accept afterwards. Stopping there would leave the dialog with nothing to close it, because the only button the example touches is the accept button. And a script where every field exists must behave exactly as before. Duplicate matches keep double-clicking every matching row as today, so that behaviour is unchanged too.

For unknown windows, a new branch before the final `else` checks that `controls` has at least two entries and that `controls[1]` is an `AppGridView`. Otherwise it prints "Unexpected window: " with the form text and leaves the window alone. The value dialog and error box branches come first and are untouched.

Two examples. With the script "Priority", "High", today no grid row matches, nothing is double-clicked, accept is pressed, and nothing tells the reader why no priority changed. With the new lines the same script prints "No field Priority in " followed by the dialog title, then accepts as before. With the script { "Status" }, today the dialog opens and `act` throws ArrayIndexOutOfBoundsException on `typing[1]`. With the new lines the helper throws IllegalArgumentException with "Field Status has no value" before `open` is called.

The two existing runs keep their exact output. The first run's labels "Status" and "Caller, Name" presumably match grid rows, since the printed statuses and callers depend on it. The second run passes the helper's checks because its value is "" and not null. A test should pin down three things. Calling `MultipleUpdateExample.main(null)` still gives the same printed results. An odd-length or null-valued script is rejected before any dialog opens. An unmatched label produces the "No field" line while the other fields are still applied.

@@ -15,6 +15,7 @@
 
 public class MultipleUpdateExample {
 
+	// label and value pairs the person types, set only through update
 	private static String[] typing;
 	private static String typed;
 
@@ -32,15 +33,27 @@
 		Form.user = MultipleUpdateExample::act;
 		AppOID[] selected = { ids[0], ids[1] };
 
-		typing = new String[] { "Status", "" + closed, "Caller, Name", "Dora" };
-		AppMultipleUpdateDataDialog.open(view, selected);
+		update(view, selected, "Status", "" + closed, "Caller, Name", "Dora");
 		for (int i = 0; i < 3; i++) {
 			IAppEntity incident = incidents.open(ids[i], null);
 			System.out.println(ids[i] + ": " + incident.getValue(new AppOID(104)) + ", status "
 				+ statuses.open((AppOID) incident.getValue(new AppOID(105)), null).getValue(new AppOID(303))
 				+ ", caller " + ((IAppEntity) incident.getValue(new AppOID(106))).getValue(new AppOID(203)));
 		}
-		typing = new String[] { "Description", "" };
+		update(view, selected, "Description", "");
+	}
+
+	// opens the dialog with pairs of field label and value to type
+	private static void update(AppGridView view, AppOID[] selected, String... fields) {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("Field " + fields[fields.length - 1] + " has no value");
+		for (int k = 0; k < fields.length; k += 2) {
+			if (fields[k] == null || fields[k].isEmpty())
+				throw new IllegalArgumentException("Missing field label at position " + k);
+			if (fields[k + 1] == null)
+				throw new IllegalArgumentException("Field " + fields[k] + " has no value");
+		}
+		typing = fields;
 		AppMultipleUpdateDataDialog.open(view, selected);
 	}
 
@@ -65,13 +78,20 @@
 			form.getAcceptButton().performClick();
 		} else if (form instanceof AppMultiUpdateErrorBox) {
 			System.out.print(form.getText() + ":\n" + controls[1].getText());
+		} else if (controls.length < 2 || !(controls[1] instanceof AppGridView)) {
+			System.out.println("Unexpected window: " + form.getText());
 		} else {
 			AppGridView grid = (AppGridView) controls[1];
 			for (int k = 0; k < typing.length; k += 2) {
 				typed = typing[k + 1];
+				boolean found = false;
 				for (grid.setRow(1); grid.getValue((short) 1) != null; grid.setRow(grid.getRow() + 1))
-					if (typing[k].equals(grid.getValue((short) 1).toString()))
+					if (typing[k].equals(grid.getValue((short) 1).toString())) {
 						grid.performDoubleClick();
+						found = true;
+					}
+				if (!found)
+					System.out.println("No field " + typing[k] + " in " + form.getText());
 			}
 			form.getAcceptButton().performClick();
 		}
